A loader record held by the manager's model currently crashes every path that touches it. Clearing the model throws a NullPointerException as soon as one record exists, so the clearing loop never empties anything. Activating or deactivating a record throws too. `dump` stops with an exception after printing its first record. Both `dump` and a record's text always report id 0, whatever key the record is stored under.

Records have no loader attached, and they should be harmless. Clearing should drop them. Activation and deactivation should do nothing. A record should be creatable with its own id. `dump` should list every record with its real id.

The model's `b()` reads `loaders.size` into `count` and throws null (a NullPointerException) when `count > 0`. Only after that does it walk `values` and null out the first `count` slots. The loop can therefore only run when `count` is 0, which means it never does anything. Any model that holds even one record cannot be cleared, and the clearing code below the check is dead. For two stored records, `b()` today throws. Afterwards, both slots of `values` should be null and `size` should be 0.

The comment above the throw explains it as "cannot destroy while loaders exist". The records in this class carry no loader, though. `LoaderInfo` has no loader field, and `dump` prints `mLoader=` followed by a literal null. So there is nothing to destroy. Dropping the references is all that clearing needs to do, and the existing loop already does that once the throw is gone. I keep the loop and the `size = 0` line and the comment about the backing array keeping its length. I only replace the guard with a comment that says why no destruction step is needed.

`LoaderInfo.e()` and `f()` both throw null, with comments saying there is no associated loader. This is the same pattern. The record's activation and deactivation hooks would start or stop a loader if one existed. With none, the right behaviour is to do nothing, not to crash. Observing a record through the `g` pass-through would probably reach these hooks as soon as an observer becomes active. That would make the record unusable as observable data. I turn both into empty overrides and keep them `final`, as they are now. I reword their comments so they no longer promise an exception.

I considered calling `super.e()` and `super.f()` instead of leaving the bodies empty. I can't confirm what the base hooks in `r_2` do beyond being overridable. Doing nothing is the narrowest behaviour that removes the crash without assuming anything about the parent.

The second half of the problem is identity. `LoaderInfo.toString` appends a literal `0` after `" #"`, and its comment admits the id is always printed as 0. `dump` likewise prints `mId=` followed by a literal `0`. Meanwhile `dump` prints the real key through `loaders.keys[i]` on the line just above. A record stored under key 3 is therefore shown as `#3:`, yet its own text says `#0` and its `mId` says 0. The record simply has no place to keep its id.

I give `LoaderInfo` a public final `id` field and a constructor that takes it. Code elsewhere may rely on `new LoaderInfo()`, since the class today has only the implicit no-arg constructor. Adding an int constructor alone would remove that. So I keep an explicit no-arg constructor that delegates with 0. That is exactly the id every record reports today, so existing callers see identical text.

I did consider having `dump` print the array key as `mId`. That would be cheaper, but it leaves `toString` wrong. `toString` has no access to the key, so the record itself has to carry it.

`toString` then appends `id` instead of `0`. For a record built with id 3, the text changes from `LoaderInfo{<hash> #0 : ...}}` to `LoaderInfo{<hash> #3 : ...}}`. The part written by `ClassTags.appendShortTag(null, sb)` and the closing `}}` are unchanged. I rewrite the comment to show the id example and keep the note that the tag helper receives null.

In `dump`, `mId=` now prints `info.id`. The `throw null` at the end of the loop body goes away, and the loop goes on to the next record. Today, with a single record under key 3 and an empty prefix, `dump` writes `Loaders:`, then `  #3: LoaderInfo{<hash> #0 : ...}}`, then `    mId=0 mArgs=null`, then `    mLoader=null`, and then throws. Afterwards the same record gives `#3` and `mId=3` when it was created with id 3. The following records are printed too, instead of the method dying on the first.

The `mArgs=null` and `mLoader=null` lines stay as they are, because a record still has neither. An empty table still prints nothing, since the `loaders.size > 0` guard is untouched. I also add a short doc comment on `dump` describing this output, and I note on the `loaders` field that each record's id is expected to match its key. Nothing in the class enforces that match. A record created with the no-arg constructor will still report 0, and that seems the honest behaviour rather than silently substituting the key.

Callers will notice several changes. Clearing no longer throws. `e()` and `f()` no longer throw. `dump` no longer throws and lists every record. Records gain a public `id` and an int constructor. `toString` and `mId` show that id instead of always 0. Any code that depended on the NullPointerExceptions as a signal would change behaviour, but they could only ever mean "a record exists", so I don't expect anyone relies on them.

Tests should pin down four things. Clearing a model with two records leaves `size` at 0 and both value slots null. Calling `e()` and `f()` on a record returns normally. `toString` of `new LoaderInfo(3)` contains ` #3 : `, while `new LoaderInfo()` still contains ` #0 : `. `dump` over two records stored under keys 1 and 2 prints both `#1:` and `#2:` headers with `mId=1` and `mId=2` and completes without an exception.

@@ -50,7 +50,8 @@
         };
 
         /**
-         * Keyed by int id; dump reads keys and values by position up to size.
+         * Keyed by int id; each record's {@link LoaderInfo#id} is expected to match its key. dump
+         * reads keys and values by position up to size.
          */
         public final IntSparseArray<LoaderInfo> loaders = new IntSparseArray<>();
 
@@ -58,10 +59,7 @@
         public final void b() {
             IntSparseArray<LoaderInfo> loaders = this.loaders;
             int count = loaders.size;
-            if (count > 0) {
-                // 存在加载器时无法销毁，直接抛出 NullPointerException
-                throw null;
-            }
+            // 记录没有关联的加载器，无需逐个销毁，只需清空引用
             Object[] values = loaders.values;
             for (int index = 0; index < count; index++) {
                 values[index] = null;
@@ -73,17 +71,35 @@
     }
 
     public static final class LoaderInfo<D> extends r_2<D> {
-
-        // 没有关联的加载器，调用时抛出 NullPointerException
+        /**
+         * The id under which this record is stored in {@link LoaderViewModel#loaders}.
+         */
+        public final int id;
+
+        /**
+         * Creates a record with id 0.
+         */
+        public LoaderInfo() {
+            this(0);
+        }
+
+        /**
+         * Creates a record for the given id.
+         *
+         * @param id the key the record is stored under
+         */
+        public LoaderInfo(int id) {
+            this.id = id;
+        }
+
+        // 没有关联的加载器，激活时无需启动任何加载
         @Override
         public final void e() {
-            throw null;
-        }
-
-        // 没有关联的加载器，调用时抛出 NullPointerException
+        }
+
+        // 没有关联的加载器，停用时无需停止任何加载
         @Override
         public final void f() {
-            throw null;
         }
 
         /**
@@ -101,13 +117,14 @@
 
         @Override
         public final String toString() {
-            // Builds text such as LoaderInfo{1a2b3c #0 : ...}}, where the hex part is the identity
-            // hash. The id is always printed as 0, and ClassTags.appendShortTag receives null.
+            // Builds text such as LoaderInfo{1a2b3c #3 : ...}} for id 3, where the hex part is the
+            // identity hash. The id is the record's own id, and ClassTags.appendShortTag receives
+            // null.
             StringBuilder sb = new StringBuilder(64);
             sb.append("LoaderInfo{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append(" #");
-            sb.append(0);
+            sb.append(id);
             sb.append(" : ");
             ClassTags.appendShortTag(null, sb);
             sb.append("}}");
@@ -135,6 +152,12 @@
                 .a(LoaderViewModel.class);
     }
 
+    /**
+     * Prints every record with its key, its own id and its (always absent) args and loader.
+     *
+     * @param prefix text written before each line
+     * @param writer destination of the output
+     */
     @Deprecated
     public final void dump(String prefix, PrintWriter writer) {
         IntSparseArray<LoaderInfo> loaders = loaderViewModel.loaders;
@@ -154,14 +177,13 @@
                 writer.println(info.toString());
                 writer.print(innerPrefix);
                 writer.print("mId=");
-                writer.print(0);
+                writer.print(info.id);
                 writer.print(" mArgs=");
                 writer.println((Object) null);
                 writer.print(innerPrefix);
                 writer.print("mLoader=");
                 writer.println((Object) null);
-                // 没有关联的加载器，无法继续输出，直接抛出 NullPointerException
-                throw null;
+                // 没有关联的加载器，无需输出加载器详情，继续输出下一条记录
             }
         }
     }
